Every SizeChart built today allocates its own copies of all seven size tables, even though the contents never differ between instances. A fragment creates a chart as a field initialiser, so each time it is created the arrays are built again, which is wasted allocation and garbage on a path that runs often. Construction should cost almost nothing, with the table data held once for the class. Lookups by code or key must return the same contents and the same nulls. One difference is accepted: writing into a returned array now affects every chart.

Right now each of the seven public fields, bustRanges, waistCm, euBraSizes, usBraSizes, waistInches, ukShoeSizes and usShoeSizes, is an instance field with an array initialiser. Every `new SizeChart()` therefore runs seven array allocations and fills 4 × 23 + 3 × 12 = 128 slots. The string literals are interned, so the strings themselves are shared. The arrays that hold them are not. getSizesByCode and getSizesByKey are only switches that return a field, so the lookups are already cheap. The cost sits entirely in construction.

That construction cost is what matters. As far as I know of the program, a fragment holds `public SizeChart dataHelper = new SizeChart();` as a field initialiser and then pulls all seven arrays through the two getters. A fragment is probably recreated on every configuration change and every navigation back to it, so each of those rebuilds the whole chart for nothing. The data is fixed, so there is no reason to build it more than once per class.

My plan is to move the literal data into private static final arrays, BUST_RANGES, WAIST_CM, EU_BRA_SIZES, US_BRA_SIZES, WAIST_INCHES, UK_SHOE_SIZES and US_SHOE_SIZES. Each public instance field is then initialised to point at its shared array. Construction shrinks to seven reference stores. The public fields keep their names, types and per-instance nature. The getters keep their switches unchanged and still return the instance field, so anything that reads a field directly or through getDataHelper still compiles and sees the same contents.

The file suggests a shorter route: make the public fields themselves static. I am not taking it. Callers that reach the fields through an instance would still compile, but reassigning a field on one chart would then silently reassign it for all of them, and the fields would become mutable public statics. Keeping instance fields that only start out pointing at the shared tables means a per-instance reassignment stays local. The getters could also be backed by an array of arrays instead of a switch. That gains nothing measurable, and it would go stale if a caller reassigned a field, so the switches stay.

The one behaviour a caller can notice is element writes. The comment in getSizesByKey already warns that the returned array is the field itself, so a caller that changes it changes the chart. After the change, that write lands in a table every SizeChart reads. Nothing in the known callers writes into these arrays, and the header already calls them fixed tables. I will state the sharing in the header comment and correct the getSizesByKey comment so neither says something false. The comment in getSizesByCode, that it returns the stored array and not a copy, remains true as written.

Take `new SizeChart().getSizesByCode(0)[4]`. Today it gives "73-77", and afterwards it still gives "73-77", because the rewrapped initialiser keeps all 23 entries in the same order. `getSizesByKey(12)[9]` is "3.5-3.6" both before and after. Now take two charts a and b. Today `a.getSizesByCode(3) == b.getSizesByCode(3)` is false, and afterwards it is true. Today, writing `a.getSizesByKey(11)[0] = "x"` leaves b's first entry as "1.9". Afterwards b sees "x" as well. That is the accepted difference.

Since the arrays are being rewrapped to fit the longer declarations, the most likely mistake is a dropped or reordered entry. The index alignment of the four code tables is the whole point of the chart: index 4 must still read "73-77", "85", "75A" and "34A". I will count each rewrapped line against the original: 7 + 12 + 4 bust ranges, 11 + 12 waist values, 9 + 14 entries for each bra table, 11 + 1 for the inch waists and 9 + 3 for each shoe table.

A test should pin down that the four code arrays have length 23 and the three key arrays have length 12. It should check the aligned row at index 4 and an entry such as the last one of each table. It should also check that codes outside 0 to 3 and keys other than 10, 11 and 12 still return null. For the intended effect, it should assert that two fresh instances return the identical array for the same code. It should also assert that reassigning a public field on one instance leaves the other instance's getter result unchanged.

@@ -2,33 +2,47 @@
  * Fixed tables of size strings, returned whole by an int code or key. The four arrays selected by
  * getSizesByCode each have 23 entries aligned by index, so one index gives one row. For example,
  * index 4 is "73-77", "85", "75A" and "34A". The three arrays selected by getSizesByKey each have
- * 12 entries.
+ * 12 entries. The table data is allocated once for the class; every instance starts out with its fields pointing
+ * at the same shared arrays, so constructing a chart is cheap.
  */
 package app.sizing.chart;
 
 public class SizeChart {
-    public String[] bustRanges = { "68-72", "68-72", "68-72", "68-72", "73-77", "73-77", "73-77", "73-77", "73-77",
-            "78-82", "78-82", "78-82", "78-82", "78-82", "83-87", "83-87", "83-87", "83-87", "83-87", "88-92", "88-92",
-            "88-92", "88-92" };
-    public String[] waistCm = { "80", "83", "85", "88", "85", "88", "90", "93", "98", "90", "93", "95", "98", "103",
-            "95", "98", "100", "103", "108", "103", "105", "108", "113" };
-    public String[] euBraSizes = { "70A", "70B", "70C", "70D", "75A", "75B", "75C", "75D", "75E", "80A", "80B", "80C",
-            "80D", "80E", "85A", "85B", "85C", "85D", "85E", "90B", "90C", "90D", "90E" };
-    public String[] usBraSizes = { "32A", "32B", "32C", "32D", "34A", "34B", "34C", "34D", "34E", "36A", "36B", "36C",
-            "36D", "36E", "38A", "38B", "38C", "38D", "38E", "40B", "40C", "40D", "40E" };
+    // Shared by every instance so that constructing a chart does not rebuild the tables.
+    private static final String[] BUST_RANGES = { "68-72", "68-72", "68-72", "68-72", "73-77", "73-77", "73-77",
+            "73-77", "73-77", "78-82", "78-82", "78-82", "78-82", "78-82", "83-87", "83-87", "83-87", "83-87", "83-87",
+            "88-92", "88-92", "88-92", "88-92" };
+    private static final String[] WAIST_CM = { "80", "83", "85", "88", "85", "88", "90", "93", "98", "90", "93",
+            "95", "98", "103", "95", "98", "100", "103", "108", "103", "105", "108", "113" };
+    private static final String[] EU_BRA_SIZES = { "70A", "70B", "70C", "70D", "75A", "75B", "75C", "75D", "75E",
+            "80A", "80B", "80C", "80D", "80E", "85A", "85B", "85C", "85D", "85E", "90B", "90C", "90D", "90E" };
+    private static final String[] US_BRA_SIZES = { "32A", "32B", "32C", "32D", "34A", "34B", "34C", "34D", "34E",
+            "36A", "36B", "36C", "36D", "36E", "38A", "38B", "38C", "38D", "38E", "40B", "40C", "40D", "40E" };
 
-    public String[] waistInches = { "26", "27", "28", "29", "30", "31", "32", "33", "34", "36", "38", "40" };
+    public String[] bustRanges = BUST_RANGES;
+    public String[] waistCm = WAIST_CM;
+    public String[] euBraSizes = EU_BRA_SIZES;
+    public String[] usBraSizes = US_BRA_SIZES;
 
-    public String[] ukShoeSizes = { "1.9", "2", "2.1", "2.2", "2.3", "2.4", "2.5", "2.6", "2.7", "2.8", "2.9", "3" };
+    private static final String[] WAIST_INCHES = { "26", "27", "28", "29", "30", "31", "32", "33", "34", "36", "38",
+            "40" };
+    private static final String[] UK_SHOE_SIZES = { "1.9", "2", "2.1", "2.2", "2.3", "2.4", "2.5", "2.6", "2.7",
+            "2.8", "2.9", "3" };
+    private static final String[] US_SHOE_SIZES = { "2.6", "2.7", "2.8", "2.9", "3", "3.1", "3.2", "3.3", "3.4",
+            "3.5-3.6", "3.7-3.8", "3.9-4.0" };
+
+    public String[] waistInches = WAIST_INCHES;
+
+    public String[] ukShoeSizes = UK_SHOE_SIZES;
     /**
      * Some entries, such as "3.5-3.6", are ranges, so not every value parses as a number.
      */
-    public String[] usShoeSizes = { "2.6", "2.7", "2.8", "2.9", "3", "3.1", "3.2", "3.3", "3.4", "3.5-3.6", "3.7-3.8",
-            "3.9-4.0" };
+    public String[] usShoeSizes = US_SHOE_SIZES;
 
     // Returns null for any key other than 10, 11 or 12.
     public String[] getSizesByKey(int key) {
-        // Returns the field array itself, so a caller that changes it changes the chart.
+        // Returns the field array itself, which starts out as the table shared by every instance, so a caller that
+        // changes its elements changes the chart for every SizeChart.
         String[] result = null;
         switch (key) {
             case 10:
